The query behind readDetailList spells out the same product line columns, DETAIL text and join twice, once for multiple deals and once for range deals. A correction to one half can easily miss the other. State the shared parts once, leaving the rows returned unchanged.

readDetailList builds a UNION ALL of two selects, one over M_SDEAL_M_PRD for kinds 'M' and 'E', one over M_SDEAL_R_PRD for 'R' and 'A'. Both alias their table as P and take the same limits, reward columns, SD_ITEM_B AS SD_BQTY and PRD_ROW_ID AS ROW_NO, the same level|code|minimum expression, and the same join on P.SD_ID = H.ID. Only the table, the MUL_BUY column, the bonus table and the bonus match really differ, and those differences are buried in two long, nearly equal strings. Because a UNION pairs columns by position, reordering one half alone would put values under the wrong names.

I want one private helper that produces the select and its join from those four differences, with the method reading as two short calls. It builds on the existing select, so the common deal columns stay where they are. I could derive the bonus table by appending _B to the line table, since both names fit that pattern, but spelling it out keeps the table names searchable. I also keep where outside the helper: it fills args as it runs, and having the two calls in plain sight, multiple before range, makes it clear that the bound values follow the order of the placeholders.

The text of the SQL should not move at all. For the multiple half the terms start P.MIN_BUY, P.MAX_BUY, P.MUL_BUY, P.SD_TP both now and afterwards; for the range half they start P.MIN_BUY, P.MAX_BUY, 0 AS MUL_BUY, P.SD_TP. The helper therefore takes the whole column, alias included, instead of adding one to P.MUL_BUY. A line with level 2, code AB and minimum 5 gives 2|AB|5 either way.

SDealQtyDetailActivity and ShelvingQtySdealValueActivity call readDetailList with a relation list and a product code, and that signature stays. A useful test would hold one 'M' deal and one 'R' deal for the same product, each with two lines and a different bonus product per line. It should check that every line gets its own bonus, that MUL_BUY is 0 on the range rows, and that the order by LV_ID, SD_ID, ROW_NO holds.

@@ -45,15 +45,11 @@
      */
     public ArrayList<SDealDetailObject> readDetailList(String relIdList, String pcode) {
         ArrayList<String> args = new ArrayList<>();
-        String sql = select("P.MIN_BUY, P.MAX_BUY, P.MUL_BUY, P.SD_TP, P.SD_PCT, P.SD_VAL, P.SD_ITEM_B AS SD_BQTY, P.PRD_ROW_ID AS ROW_NO",
-                "M_SDEAL_M_PRD_B", "B.SD_ID = H.ID AND B.M_PRD_ROW_ID = P.PRD_ROW_ID",
-                "P.PRD_HIER_LV || '|' || P.PRD_HIER_CD || '|' || P.MIN_BUY")
-                + "INNER JOIN M_SDEAL_M_PRD P ON P.SD_ID = H.ID " + where("('M', 'E')", relIdList, pcode, args)
+        String sql = selectLines("M_SDEAL_M_PRD", "P.MUL_BUY", "M_SDEAL_M_PRD_B", "B.M_PRD_ROW_ID = P.PRD_ROW_ID")
+                + where("('M', 'E')", relIdList, pcode, args)
                 + "UNION ALL "
-                + select("P.MIN_BUY, P.MAX_BUY, 0 AS MUL_BUY, P.SD_TP, P.SD_PCT, P.SD_VAL, P.SD_ITEM_B AS SD_BQTY, P.PRD_ROW_ID AS ROW_NO",
-                "M_SDEAL_R_PRD_B", "B.SD_ID = H.ID AND B.R_ROW_ID = P.ROW_ID AND B.R_PRD_ROW_ID = P.PRD_ROW_ID",
-                "P.PRD_HIER_LV || '|' || P.PRD_HIER_CD || '|' || P.MIN_BUY")
-                + "INNER JOIN M_SDEAL_R_PRD P ON P.SD_ID = H.ID " + where("('R', 'A')", relIdList, pcode, args)
+                + selectLines("M_SDEAL_R_PRD", "0 AS MUL_BUY", "M_SDEAL_R_PRD_B", "B.R_ROW_ID = P.ROW_ID AND B.R_PRD_ROW_ID = P.PRD_ROW_ID")
+                + where("('R', 'A')", relIdList, pcode, args)
                 + "ORDER BY LV_ID, SD_ID, ROW_NO";
         return fieldToObjects(sql, args.toArray(new String[0]), SDealDetailObject.class);
     }
@@ -73,6 +69,15 @@
                 + "INNER JOIN M_SDEAL_H H ON H.ID = SL.SD_ID ";
     }
 
+    // The select and join for one row per line of a product line table, P; mulBuy is its MUL_BUY
+    // column, bonusMatch what ties a bonus row to the line within the deal.
+    private static String selectLines(String lineTable, String mulBuy, String bonusTable, String bonusMatch) {
+        return select("P.MIN_BUY, P.MAX_BUY, " + mulBuy + ", P.SD_TP, P.SD_PCT, P.SD_VAL, P.SD_ITEM_B AS SD_BQTY, P.PRD_ROW_ID AS ROW_NO",
+                bonusTable, "B.SD_ID = H.ID AND " + bonusMatch,
+                "P.PRD_HIER_LV || '|' || P.PRD_HIER_CD || '|' || P.MIN_BUY")
+                + "INNER JOIN " + lineTable + " P ON P.SD_ID = H.ID ";
+    }
+
     private String where(String ruleKinds, String relIdList, String pcode, ArrayList<String> args) {
         String sql = "WHERE H.FL_RM IN " + ruleKinds + " AND SL.REL_ID IN (" + bindList(relIdList, args) + ") "
                 + "AND (RLS.ALL_PRD_PCODE = 'Y' OR EXISTS (SELECT 1 FROM M_SDEAL_RP_PRODUCT RP WHERE RP.REL_ID = SL.REL_ID AND RP.PCODE = ?)) ";
